The recipe screen has grown awkward to follow. The database is created, opened and closed by hand in two places, once to read the recipe and once to store a favorite. The code that turns a recipe into display text sits in the middle of screen setup. The menu handler carries a result flag through every case and repeats the same steps to open search and favorites. I want this tidied so each concern reads on its own and the recipe text can be checked without a running screen. Nothing the user sees or shares may change.

Today onCreate does four jobs in one long body. It creates a DataBaseHelper and reads the recipe id from the starting intent. It opens the database, fetches the recipe and closes the database again. It sets up the layout and the title. Then it builds the full recipe text in a StringBuffer, with the header, the star-decorated ingredients, the method and the nutrition. addFavorite repeats the database part almost line for line: create the helper, open it, do one call, close it, and log any exception. onMenuItemSelected sets ret to true in four cases, breaks out, and returns ret at the end. The search and favorites cases are the same two lines with a different class.

Nothing here is broken. The cost is in reading and changing the code. A change to how the database is opened has to be made twice. The formatting rules, which are the most detailed logic in the class, cannot be exercised without building the activity and a TextView. The menu needs a careful read to confirm that every path sets ret.

For the formatting I move the body out of onCreate into a static method, formatRecipe, that takes a Recipe and returns the String. onCreate then only calls txtShowData.setText(formatRecipe(recipe)) after setting the title. The loop, the nextDecorate flag and the separators stay exactly as they are, so the comment above the ingredients still describes them correctly. The only line that changes in substance is the last one: instead of handing buf.toString() to the view, the method returns it. The method is static because it needs nothing from the activity, which makes it plain that the result depends only on the recipe. The parameter shadows the recipe field, so inside the method there is no doubt about which recipe is being formatted.

A formatting example should come out the same. Take a recipe whose ingredients are "2 eggs", an empty string, "Sauce" and "1 cup milk", with header H, method M and nutrition N. Today the text is H, two newlines, then "\t*2 eggs\n", then "\n" for the blank line, then "\tSauce\n" with no star because nextDecorate was cleared, then "\t*1 cup milk\n", then two newlines, M, two newlines and N. formatRecipe runs the same statements in the same order, so it returns that exact string and setText receives it unchanged. A recipe with no ingredients gives H, four newlines, M, two newlines and N, both now and after the move.

For the database I add a small private method that creates a DataBaseHelper on this activity, calls openDataBase on it and returns it. Callers still close it themselves, because each caller closes at a slightly different point. I name it openRecipeDataBase rather than openDataBase. A bare openDataBase on the activity would be easy to confuse with the helper's own method of that name. It is declared to throw Exception because both callers already catch Exception, and that covers whatever the helper's open method throws.

On top of it sits readRecipe(int id). It opens the database, calls getRecipe, closes the database with the existing "Close the database" comment, and returns the result. onCreate keeps its try block, the comment about the intent key and the getInt call. It then assigns recipe = readRecipe(rec) in place of the open, read and close lines, and the recipe == null check with finish() after the catch is unchanged. addFavorite keeps its try/catch and its close call, and only the first two steps collapse into one call to openRecipeDataBase.

The code suggests another approach: a single generic "run this against the database" method taking a callback. I decide against it. There are only two call sites. An anonymous class per call would be longer than what it replaces, and it would hide the simple open, act, close sequence that both places share. Two small named methods read better and keep exception handling where it already is.

I also considered making readRecipe close the database in a finally block. Today an exception from getRecipe or from the helper's addFavorite skips close() in both places. A finally would change when the database gets closed, and this task is only about structure, so the open and close order stays exactly as it is now.

One small difference follows from moving the helper's construction. In both onCreate and addFavorite, new DataBaseHelper(this) currently runs before the try. Now it runs inside the try, through openRecipeDataBase. If the constructor threw, the exception would now be caught and logged. In onCreate the screen would then finish instead of crashing. The constructor probably only stores the context and names the database file, so in practice it does not throw and nothing observable changes. In onCreate, getInt now runs before the helper is created rather than after. When the extras are missing, the NullPointerException still lands in the same catch, and no helper is created at all, where before one was created and never opened.

For the menu I replace the ret variable with direct returns. The search and favorites cases each become a call to a new private showScreen(Class<?> screen), which does startActivity(new Intent(this, screen)), followed by return true. The share case keeps its comment and still reads txtShowData from the view, so it shares exactly what is on screen, as the comment promises. The add_favorite case calls addFavorite and returns true. The default case returns super.onOptionsItemSelected(item), the same call it makes today, so the fallback behaves the same. Because every case now returns, the trailing "return ret;" has to go: a statement after a switch whose cases and default all return would be unreachable and would not compile.

Callers of the screen see no difference. The list, favorites and search screens still start it with an Intent naming ShowData and putting the recipe id under the same extra key. Nothing public changes name, and share keeps its signature. onCreateOptionsMenu is left as it is.

Walking the menu with an example: selecting the item with id R.id.view_favorites today builds an Intent for ShowFavorites, starts it, sets ret to true and returns true. After the change, showScreen(ShowFavorites.class) builds an Intent with the same context and class and starts it, and the handler returns true. An id that is not one of the four still reaches super.onOptionsItemSelected, and its result is returned as before.

A test should pin formatRecipe directly, since it is now reachable without a screen. Useful cases are the ingredient example above, a run of two blank lines in a row, which must give two newlines and leave the next line without a star, and a whitespace-only ingredient, which counts as blank because of trim(). Another case is an ingredient list that ends with a blank, which must still be followed by the two separating newlines before the method. On the activity side, a test that starts the screen without the extra key should see it finish, and one that selects share should see the chooser receive the same text that txtShowData holds.

@@ -25,7 +25,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 
-	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
 	    // Extract out the recipe id that was passed into the view
 	    // and read that recipe from the database
@@ -33,12 +32,7 @@
 		    // The starting intent carries the recipe id under this key. Without it, or when the
 		    // recipe can't be read, there is nothing to show and the screen closes below.
 		    int rec = getIntent().getExtras().getInt("com.callalio.listdetailsreader.DataRecipe");
-    		myDbHelper.openDataBase();
-
-    		recipe = myDbHelper.getRecipe(rec);
-    		
-    		// Close the database
-    		myDbHelper.close();
+		    recipe = readRecipe(rec);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,6 +47,14 @@
 	    TextView txtShowData = findViewById(R.id.txtShowData);
 	    TextView txtLabel = findViewById(R.id.txtLabel);
 	    txtLabel.setText(recipe.title);
+	    txtShowData.setText(formatRecipe(recipe));
+	}
+
+	/**
+	 * Builds the text for txtShowData: the header, the ingredients, the method and the nutrition,
+	 * separated by blank lines. The title is not part of it; it goes in txtLabel.
+	 */
+	private static String formatRecipe(Recipe recipe) {
 	    
 	    StringBuffer buf = new StringBuffer();
 	    buf.append(recipe.header);
@@ -81,7 +83,7 @@
 	    buf.append("\n\n");
 	    buf.append(recipe.nutrition);
 	    
-	    txtShowData.setText(buf.toString());
+	    return buf.toString();
 	}
 	
     @Override
@@ -96,43 +98,58 @@
     
     @Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.search:
-	    	Intent i1 = new Intent(this, ShowSearch.class); 
-	    	startActivity(i1); 
-			ret = true;
-			break;
+			showScreen(ShowSearch.class);
+			return true;
 		case R.id.view_favorites:
-	    	Intent i = new Intent(this, ShowFavorites.class); 
-	    	startActivity(i); 
-			ret = true;
-			break;
+			showScreen(ShowFavorites.class);
+			return true;
 		case R.id.share:
 		    // Shares exactly the formatted text on screen, not a fresh read from the database.
 		    TextView txtShowData = findViewById(R.id.txtShowData);
 			share(getString(R.string.share_subject), txtShowData.getText().toString());
-			ret = true;
-			break;
+			return true;
 		case R.id.add_favorite:
 			addFavorite();
-			ret = true;
-			break;
+			return true;
 		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
-		}	    
-		return ret;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
+	/** Starts another screen of the app, such as search or favorites. */
+	private void showScreen(Class<?> screen) {
+	    startActivity(new Intent(this, screen));
+	}
+
+	/** Creates a helper on the recipe database and opens it. The caller closes it when done. */
+	private DataBaseHelper openRecipeDataBase() throws Exception {
+	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
+	    myDbHelper.openDataBase();
+	    return myDbHelper;
+	}
+
+	/**
+	 * Reads one recipe from the database. Fails with an exception when the database can't be
+	 * opened or read.
+	 */
+	private Recipe readRecipe(int id) throws Exception {
+	    DataBaseHelper myDbHelper = openRecipeDataBase();
+	    Recipe result = myDbHelper.getRecipe(id);
+
+	    // Close the database
+	    myDbHelper.close();
+	    return result;
+	}
+
 	/**
 	 * Stores the current recipe's id as a favorite. A failure is only logged and the user sees
 	 * nothing.
 	 */
 	private void addFavorite() {
-	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	    try {
-    		myDbHelper.openDataBase();
+    		DataBaseHelper myDbHelper = openRecipeDataBase();
     		myDbHelper.addFavorite(recipe.id);
     		
     		// Close the database
